The file chooser can only offer one Syrenia file type per filter. Someone opening a grammar has to guess beforehand whether it is a .trr, a Yacc or an Ox file, because no filter shows all grammar formats together. The class comment says a "multiple" filter is possible, but its semantics are unclear. Extension entries also only match when written in lowercase, and "accept everything" works only for the exact NO_FILTER array. I want a filter that shows every grammar format at once, a supported way to merge file types, and matching that does not depend on how an entry is spelled.

Today each filter is a plain String array. Element 0 is the description and the rest are extensions. `accept` takes the lowercased extension from `getExtension` and walks `useAs` from index 1, comparing with `equals`. So an entry like "JPG" could never match, because `getExtension` always returns lowercase. The comment above the loop admits this: entries must be lowercase. Callers can pass any array they like through the public constructor or `setUseAs`, so this is a trap waiting for the first array that is not written by hand in this file.

The "accept everything" case is decided by `useAs == NO_FILTER`. That is an identity check. A caller who builds their own `{"everything"}` array, or passes a copy of NO_FILTER, gets a filter where the loop body never runs. That filter rejects every plain file while still showing a description that promises something else. What really marks "accept all" is that the array lists no extensions, not which object it is.

The missing feature is a combined filter. The panel installs TRR_FILTER, YACC_FILTER, OX_FILTER, JPG_FILTER and DOT_FILTER one at a time. When opening a grammar, the user has to pick the right format before they can see the file. One filter covering all three grammar formats is the obvious gap. The class comment already hints at a "multiple" filter but calls its semantics confusing. So I want to define those semantics clearly: a merged filter accepts a file exactly when one of its parts would.

I keep the array model instead of bringing in a new filter type or a list of FileFilter objects. The constants are public String arrays. Callers construct filters with `new SyreniaFileFilter(SyreniaFileFilter.X_FILTER)`, and `getUseAs` hands the array back. A static `combine(String description, String[]... filters)` that returns another array in the same shape fits that model. The result can be passed to the existing constructor, stored as a constant, or merged again. I considered a varargs constructor instead. It would sit right next to the single-array constructor, where overload resolution is subtle, and it would give the merged array no name that could live as a constant. So I prefer the static method. Built on it, a new constant GRAMMAR_FILTER merges TRR, YACC and OX under the description "All grammar files".

For matching, I derive a lowercase `Set<String>` of extensions whenever the filter's array is set. `useAs` itself stays untouched, so `getUseAs` still returns the very array the caller passed, and `getDescription` still reads element 0 of it. Both constructors go through `setUseAs`, so the set can never be out of step with the array. `accept` then asks `extensions.isEmpty()` where it used to do the identity check, and `extensions.contains(extension)` where it used to loop. Directories are still accepted first, and a null file still gives false.

Normalisation lives in one private static helper that both `setUseAs` and `combine` use. It lowercases each entry, skips nulls and empty strings, and strips a leading dot. A caller who writes ".dot" means "dot", and `getExtension` never returns a dot. A `LinkedHashSet` keeps the first-seen order and drops duplicates. That matters right away: YACC_FILTER and OX_FILTER both list "y".

Worked example with GRAMMAR_FILTER. The merged sets are {trr, syrenia}, then {y, yacc, g}, then {y, ox}. The result is {"All grammar files", "trr", "syrenia", "y", "yacc", "g", "ox"}, with "y" appearing once. A file "calc.Y" has extension "y" and is accepted. "logo.jpg" has extension "jpg" and is rejected. "README" has no extension, so `getExtension` returns null and the file is rejected, as before.

Second example, the case-sensitivity fix. Take a filter built from {"Pictures", "JPG"} and the file "photo.jpg". Today the extension is "jpg", `"JPG".equals("jpg")` is false, and the file is hidden. After the change the set is {jpg} and the file is accepted. A filter built from {"anything"} today rejects "notes.txt", because the array is not NO_FILTER. After the change its set is empty, so it accepts the file like NO_FILTER does.

Merging needs a rule for edge cases. If one of the merged filters lists no extensions, it accepts every file, and so does the union. In that case `combine` returns just `{description}`, which the new `accept` treats as "all files". Calling `combine` with no filters at all has no sensible meaning. Silently returning an accept-all array would be surprising, so it throws IllegalArgumentException. A null or empty filter array also has no description. Today that fails later with an ArrayIndexOutOfBounds in `getDescription` or a NullPointerException in `accept`. The helper now rejects it with IllegalArgumentException at the point where the array is handed over, because it has to read the array anyway to build the set. The description passed to `combine` is used as given.

Existing callers see nothing different. Every built-in constant has a description followed by lowercase extensions, and NO_FILTER has no extensions. So each of them accepts exactly the same files as before, keeps the same description, and returns the same array from `getUseAs`. The default constructor still produces the all-files filter. GRAMMAR_FILTER is declared after the constants it merges, so static initialisation sees them already filled in. The imports need `java.util.Set` and `java.util.LinkedHashSet`. Three comments have to change: the class comment about confusing multiple-filter semantics, the comment above the removed loop, and the "Needs at least one element" remark in `getDescription`, which is now guaranteed by `setUseAs`.

A test should pin down the following. The exact contents and order of GRAMMAR_FILTER. That "x.yacc", "x.OX" and "x.y" pass it while "x.jpg" does not. That `combine` with NO_FILTER as any argument yields a one-element array. That `combine` with no filters, and `setUseAs` with null or an empty array, throw IllegalArgumentException. That a filter with uppercase or dotted entries matches lowercase file extensions. And that `getUseAs` still returns the identical array instance that was passed in.

@@ -1,14 +1,16 @@
 package syrenia.util;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Basically a File filter  for Syrenia File Types.
- * Prepared to hold what kind of FileType to filter. It is possible
- * to be this class as a "multiple" file filter, but confusing
- * semantics between differents file types.
+ * Prepared to hold what kind of FileType to filter. Several file types
+ * can be merged into one filter with combine(), which accepts a file
+ * whenever any of the merged types would accept it.
  */
 public class SyreniaFileFilter extends FileFilter
 {
@@ -21,14 +23,23 @@
   public static final String[] YACC_FILTER = {"Yacc Gammar","y","yacc","g"};
   public static final String[] OX_FILTER = {"Ox Attribute Gammar","y","ox"};
   public static final String[] DOT_FILTER = {"Dot graph files","dot"};
+  /**
+   * Every grammar format Syrenia reads, in one filter.
+   */
+  public static final String[] GRAMMAR_FILTER =
+    combine("All grammar files", TRR_FILTER, YACC_FILTER, OX_FILTER);
   private String[] useAs;
+  /**
+   * Lowercase extensions taken from useAs. Empty means every file is accepted.
+   */
+  private Set<String> extensions;
   
   /**
    * Create a No filtering File Filter
    */
   public SyreniaFileFilter()
   {
-    useAs = NO_FILTER;
+    setUseAs(NO_FILTER);
   }
   
 
@@ -37,7 +48,7 @@
    */
   public SyreniaFileFilter(String[] fl)
   {
-    this.useAs = fl;
+    setUseAs(fl);
   }
   
   /**
@@ -45,12 +56,58 @@
    */
   public void setUseAs(String[] fl)
   {
+    Set<String> exts = collectExtensions(fl);
     this.useAs = fl;
+    this.extensions = exts;
   }
 
   public String[] getUseAs()
   {
       return useAs;
+  }
+
+  /**
+   * Merge several filters into one accepting any file that one of them accepts.
+   * Extensions are lowercased and kept once, in the order they first appear.
+   * If any of the filters accepts all files, so does the result.
+   */
+  public static String[] combine(String description, String[]... filters)
+  {
+    if(filters == null || filters.length == 0)
+      throw new IllegalArgumentException("Nothing to combine");
+    Set<String> merged = new LinkedHashSet<String>();
+    for(int i = 0; i < filters.length; i++)
+    {
+      Set<String> exts = collectExtensions(filters[i]);
+      if(exts.isEmpty())
+        return new String[] {description};
+      merged.addAll(exts);
+    }
+    String[] result = new String[merged.size() + 1];
+    result[0] = description;
+    int j = 1;
+    for(String ext : merged)
+      result[j++] = ext;
+    return result;
+  }
+
+  /**
+   * Lowercase extensions of a filter, skipping the description, empty entries and a leading dot.
+   */
+  private static Set<String> collectExtensions(String[] fl)
+  {
+    if(fl == null || fl.length == 0)
+      throw new IllegalArgumentException("A filter needs at least a description");
+    Set<String> exts = new LinkedHashSet<String>();
+    for(int i = 1; i < fl.length; i++)
+    {
+      String ext = fl[i];
+      if(ext != null && ext.startsWith("."))
+        ext = ext.substring(1);
+      if(ext != null && ext.length() > 0)
+        exts.add(ext.toLowerCase());
+    }
+    return exts;
   }
 
   
@@ -87,22 +144,14 @@
     {
       if(f.isDirectory())
         result = true;
-      else if(useAs == NO_FILTER)   // All FILE Type accepted
+      else if(extensions.isEmpty())   // No extension listed, all FILE Type accepted
         result = true;
       else
       {
           extension = getExtension(f);
+          // Both sides are lowercase, so entries match whatever their case in useAs.
           if(extension != null)
-          { 
-            // Starts at 1 to skip the description. The extension is lowercased, so entries must be
-            // lowercase to match.
-            for(int i = 1; i < useAs.length; i++)
-              if(useAs[i].equals(extension))
-              {
-                 result = true;
-                 break;
-              }
-          }
+            result = extensions.contains(extension);
       }
     }
     return result;
@@ -110,7 +159,7 @@
   
   public String getDescription() 
   {
-    // Needs at least one element.
+    // setUseAs guarantees at least one element.
     return useAs[0];
   }
 }
